The supplier label cards can only be selected by tapping one. A screen that already knows which supplier applies, for example when the user returns to it, has no way to ask for that label by its code. Let a screen select a label by code, including before the labels have arrived, and find out where the selected label sits so it can bring it into view. The stored supplier name should follow such a selection as it does after a tap, but the click listener should stay silent. Tapping must keep working as it does now.

The selection state lives in the beans: each HomeSupplierLabelBean carries a flag, and the only code in the adapter that moves it is the click handler. That handler clears the flag on every entry in mList, sets it on the clicked one, calls itemClickListener.onItemCode and then stores the name through AllDataUtils. All of that sits inside an anonymous OnClickListener, so a screen cannot reach it without a finger on a card.

A screen can work around this today by setting the flag on a bean before passing the list to addSupplierLabelData. That is awkward for two reasons. The caller has to clear the other flags itself to keep the single-select rule, and the name in AllDataUtils does not move, because addSupplierLabelData only clears, copies and redraws. The card would look selected while the stored supplier name still belongs to something else.

I want one public entry point that takes the code, since the code is what the listener already hands out and is therefore what a screen is likely to have kept. Taking a position instead would be simpler, but a position only means something for one particular list, and it goes stale when the labels are replaced. The name is a display text and a poor key.

Timing is the real difficulty. Labels probably come from a request, so a screen may well know its code before there is anything to select. If the method simply failed on an empty list, every caller would have to remember the code and retry after loading. I prefer to let the adapter hold the code in a pendingCode field and try it again in addSupplierLabelData, right after the new labels are copied in and before the existing notifyDataSetChanged, so one redraw covers both.

Take two labels with codes "01" and "02", neither flagged. With the present lines, handing them over leaves both unselected, and only a tap on the second sets its flag and stores its name. With the new lines, selectLabelByCode("02") on the loaded list returns 1, flags only the second label, stores its name and redraws. Called before loading, it returns RecyclerView.NO_POSITION and keeps "02"; the later addSupplierLabelData call then finds position 1 and leaves the same flags and the same stored name.

The listener must not fire for a selection made by the screen. onItemCode tells the screen that the user chose something, and a screen that reacts by loading data would do so a second time for a choice it made itself. It could even loop if the reaction selects a label again. The supplier name is different: it describes what is currently selected, so it should follow either route. I put that rule in a short comment on the interface, where someone implementing the listener will look.

The clearing loop is now needed in two routes, so it moves into a private markSelected method that the click handler also uses. I deliberately keep the name storing out of markSelected. In the click path the listener runs before setSupperName, and a listener that reads the old name at that moment would notice if the order changed. A separate applySelection adds the name for the by-code route only, and the click handler keeps its sequence.

A waiting code needs clear rules for when it ends. It ends when labels containing it arrive, when a newer request replaces it, or when the user taps any card. The last one matters most: if "09" is waiting and the user taps "01", a later refresh that brings "09" must not pull the selection away from what the user chose. I clear the field before the listener is called, so a listener that itself asks for a code is not undone by the click that triggered it. Passing null or an empty string only withdraws a waiting code and leaves the current selection alone.

If a code is unknown in a list that is already loaded, the current selection stays put and the code waits for a later list. I think that is kinder than clearing the cards, because a screen with nothing selected is a state the user did not ask for. A list that still lacks the code is shown with whatever flags its beans carry, exactly as now, and the code keeps waiting. Null or empty lists are still ignored, so they do not use up the waiting code either. If two labels share a code, the first one wins.

A request is used once. After it has been met, a later list is again shown with its own flags, which is how a tapped selection already behaves on reload. Making selections survive every reload would be a change to existing screens, and one that nobody asks for here. One screen passes labels, sets a listener and switches the background color, while another constructs the adapter and passes labels; neither has to change, since pendingCode stays null unless the new method is called.

Selecting is only half useful if the card is out of view. The method returns the position when it can act at once, but after a delayed match the caller has no return value to look at. getSelectedPosition covers that: it reads the flags and gives the first selected index or NO_POSITION. I derive it from the flags instead of keeping a second index, because beans can arrive already flagged and two records of the same fact would drift apart.

Tests should pin the loaded case and the waiting case with the same two labels, checking flags, position and stored name, and that the listener is not called in either. Beyond that they should check that an unknown code leaves the selection as it is, that a tap drops a waiting code so a later list does not override it, that null drops it too, and that a tap still calls the listener once with its code and position before the name is stored. A list containing a bean with a null code belongs there as well; comparing from the requested code's side keeps that safe.

@@ -3,7 +3,8 @@
  * change. Selection is a flag on each HomeSupplierLabelBean: selected labels are drawn green and
  * bold, and the others use the color from setBackColor or white, with grey text. A click clears
  * all flags, sets the clicked one, reports the code and position to the listener, stores the label
- * name in the AllDataUtils singleton and redraws every row.
+ * name in the AllDataUtils singleton and redraws every row. The caller can also select a label by
+ * its code, even before the labels are loaded; that stores the name too but skips the listener.
  */
 package com.fensaro.jf.mobile.view.adapter.home;
 
@@ -35,6 +36,10 @@
      */
     private String colors;
     private OnItemClickListener itemClickListener;
+    /**
+     * Code asked for by selectLabelByCode that no label has had yet. Null when nothing waits.
+     */
+    private String pendingCode;
 
     public HomeSupplierLabelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +47,42 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the label with this code and stores its name, without calling the listener. If no
+     * current label has the code, the selection stays as it is and the code waits for labels that
+     * contain it, until a click or another call replaces it. Null or empty only drops a waiting
+     * code.
+     *
+     * @return the position of the label, or RecyclerView.NO_POSITION if nothing was selected now
+     */
+    public int selectLabelByCode(String code){
+        pendingCode=null;
+        if(code==null || code.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        int position=findPositionByCode(code);
+        if(position==RecyclerView.NO_POSITION){
+            pendingCode=code;
+        }
+        else{
+            applySelection(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Position of the selected label, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isBoolean()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -53,12 +94,20 @@
         notifyDataSetChanged();
     }
     /**
-     * Null or empty input is ignored and the current labels remain.
+     * Null or empty input is ignored and the current labels remain. A code waiting from
+     * selectLabelByCode is selected if the new labels contain it.
      */
     public void addSupplierLabelData(List<HomeSupplierLabelBean> list) {
         if (list != null&&list.size()>0) {
             mList.clear();
             mList.addAll(list);
+            if(pendingCode!=null){
+                int position=findPositionByCode(pendingCode);
+                if(position!=RecyclerView.NO_POSITION){
+                    pendingCode=null;
+                    applySelection(position);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -97,12 +146,9 @@
             public void onClick(View v) {
                 String code = mList.get(position).getCode();
                 String supperName = mList.get(position).getName();
-                // Clearing every flag first keeps only the clicked label selected.
-                for(int i=0;i<mList.size();i++)
-                {
-                    mList.get(i).setBoolean(false);
-                }
-                mList.get(position).setBoolean(true);
+                // The user's choice overrules a code that is still waiting for its label.
+                pendingCode=null;
+                markSelected(position);
                 // Called without a null check, so the listener must be set before the first click.
                 itemClickListener.onItemCode(code,position);
                 AllDataUtils.getAllDataUtils().setSupperName(supperName);
@@ -116,6 +162,32 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    private int findPositionByCode(String code){
+        for(int i=0;i<mList.size();i++){
+            if(code.equals(mList.get(i).getCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markSelected(int position){
+        // Clearing every flag first keeps only this label selected.
+        for(int i=0;i<mList.size();i++){
+            mList.get(i).setBoolean(false);
+        }
+        mList.get(position).setBoolean(true);
+    }
+
+    private void applySelection(int position){
+        markSelected(position);
+        AllDataUtils.getAllDataUtils().setSupperName(mList.get(position).getName());
+    }
+
+    /**
+     * Called for clicks only, not for labels selected through selectLabelByCode.
+     */
     public interface OnItemClickListener{
         void onItemCode(String code,int position);
     }
